The full-screen photo view can only be zoomed by pinching with two fingers. A double tap, which people expect from a photo viewer, does nothing. That makes zooming awkward one-handed. It also leaves no quick way back to the whole picture: after zooming in, the user has to pinch all the way out before the pager will swipe to the next photo again.

A double tap on a picture at its fitted size should zoom in on the tapped spot. A double tap on a zoomed picture should return it to the fitted size. Pinching and panning should keep working as they do now.

The view keeps a `zoom` matrix on top of a fit matrix that `update` rebuilds each time from the drawable's intrinsic size and the view size. Today only a `ScaleGestureDetector` changes the scale of `zoom`. Its `onScale` clamps the product of the current zoom and the detector's factor to the range 1 to `MAX_ZOOM`, then post-scales around the focus point. `onTouchEvent` also turns one-finger moves into translation. Nothing listens for taps, so a double tap is two downs and two ups with no movement, and the matrix stays as it was.

I want a `GestureDetector` next to the scale detector, with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. Both classes come from `android.view`, the same package as the `ScaleGestureDetector` and `MotionEvent` already in use, so the only new import is `android.view.GestureDetector`. `onTouchEvent` passes every event to it right after the scale detector. It has to see the whole stream, including moves, so it can tell a tap from a drag. The rest of the method stays as it is. That matters because its last line asks the parent to stop intercepting whenever `getZoom() > 1f`. `onDoubleTap` runs on the second down, inside that same call, so after zooming in the pager already stops taking drags as swipes. After zooming out it takes them again.

The zoom-in branch needs the same clamped post-scale that `onScale` does, only with a fixed target rather than one built from a gesture factor. Copying those lines would give two places that must agree on the bounds. So I pull the body of `onScale` into a private helper that takes a wanted zoom and a point, clamps the zoom between 1 and `MAX_ZOOM`, divides by the current zoom, post-scales around the point and calls `update`. `onScale` then passes `getZoom() * detector.getScaleFactor()` and the focus point. That is the same arithmetic as now, so pinching behaves exactly as before.

The double-tap target is a new constant of 2. That is well inside `MAX_ZOOM` of 4, big enough to read detail, and small enough that the tapped spot stays in context. The helper's clamp means a change of `MAX_ZOOM` later cannot push the double tap past the limit.

For zooming out I do not go through the helper. Scaling by 1 divided by the current zoom can leave the scale a hair off 1 in float arithmetic, and `getZoom() > 1f` could then still read true, keeping the pager blocked. Instead the branch resets `zoom` to identity and calls `update`. With an identity zoom, `shown` is just the fitted rectangle. Its width and height are at most the view's, and `ScaleToFit.CENTER` has already centred it, so `shift` gives zero on both axes and the image matrix equals the fit matrix exactly. The picture also jumps back to centre, whichever spot was tapped.

The test for which branch to take is `getZoom() > 1f`, the same test that decides interception, so the two cannot disagree. A picture pinched to 1.5 zooms out on a double tap instead of zooming further in. That matches the wanted outcome: any zoomed picture goes back to fit.

Here is an example. Take a 1000 by 500 picture in a 500 by 1000 view. The fit scale is 0.5 and the fitted picture spans x 0 to 500 and y 375 to 625. Today a double tap at (100, 500) leaves the image matrix scale at 0.5. With the change, the post-scale by 2 around (100, 500) maps the rectangle to x −100 to 900 and y 250 to 750. Horizontally it is wider than the view, with its start below 0 and its end past 500, so `shift` returns 0. Vertically the height of 500 is within 1000, so it returns (1000 − 250 − 750) / 2, which is 0. The image matrix then has scale 1.0 and x translation −100. A second double tap finds `getZoom()` at 2, resets, and the matrix goes back to scale 0.5 with y translation 375.

Some edge cases. If the view has no size yet or no drawable, `update` returns early. The zoom-in path still scales `zoom` in that case, just as a pinch would, and the next `onSizeChanged` or `setImageDrawable` applies it. Because `onDoubleTap` fires on the second down, a finger that then moves pans the freshly zoomed picture, which feels natural. `ScaleGestureDetector` probably has quick scale on by default on current targets, so a double-tap-and-drag both zooms to 2 and then scales with the drag. That is still bounded by the helper's clamp and seems acceptable, so I leave the scale detector's settings alone.

The class comment says the picture zooms with two fingers. I extend it to mention the double tap and the return to fit, so it stays true. The helper gets a doc comment of its own, since `onScale` had none to move.

Nothing public changes. The constructor signature, the returned `true` from `onTouchEvent` and the overridden methods stay the same. The pager adapter only looks the view up by id, and the media screen test reads values from `getImageMatrix`, so both keep working. A test should double tap the centre of a shown image and check that MSCALE_X of the image matrix doubles relative to the fitted value. A second double tap should bring it back to the fitted value exactly, and the parent should then be free to intercept again.

@@ -6,6 +6,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -13,16 +14,19 @@
 
 /**
  * An ImageView whose picture fits the view and can be zoomed with two fingers (up to 4 times) and
- * moved with one. While zoomed in, the parent (the photo pager) does not take the drag as a swipe.
+ * moved with one. A double tap zooms in on the tapped spot, or back to the fitted size when already
+ * zoomed in. While zoomed in, the parent (the photo pager) does not take the drag as a swipe.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     // zoom and pan applied on top of the fitted picture
     private final Matrix zoom = new Matrix();
     private final PointF last = new PointF();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,10 +34,19 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float current = getZoom();
-                float factor = Math.max(1f, Math.min(MAX_ZOOM, current * detector.getScaleFactor())) / current;
-                zoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                update();
+                zoomTo(getZoom() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                if (getZoom() > 1f) {
+                    zoom.reset();
+                    update();
+                } else {
+                    zoomTo(DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+                }
                 return true;
             }
         });
@@ -45,9 +58,17 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /** Scales the picture around the given point to the wanted zoom, kept between 1 and the maximum. */
+    private void zoomTo(float target, float x, float y) {
+        float factor = Math.max(1f, Math.min(MAX_ZOOM, target)) / getZoom();
+        zoom.postScale(factor, factor, x, y);
+        update();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
             zoom.postTranslate(event.getX() - last.x, event.getY() - last.y);
